The executeBindings method in ProfileBinding is harder to follow than its job requires. One mutable local, userVm, holds the displayName field and later the photoUrl field, and a comment has to explain why that is safe. Other locals are declared long before they are used, and the click handler setup relies on a null check followed by `!!`. Please make it clear which observable each value comes from, so that a later change cannot easily mix up two fields. The texts, photo, click behaviour, observer registrations and order of work must stay exactly as they are.

The first half of executeBindings reads values out of the item, and the second half puts them on the views. Everything the two halves share is declared up front as a nullable var: three strings and a click listener. The problem is that two more vars sit beside them, actionVmActionLabel and userVm, although nothing in the second half uses either. They only hold an ObservableField for a moment, between fetching it and calling get() on it.

userVm is the worse of the two. In the 0x1c section it is assigned displayName, and in the 0x19 section it is assigned photoUrl. Both have the same type, so the compiler cannot notice a mix-up. If somebody moved the photoUrl assignment above the displayName get(), the code would still compile and titleView would receive the photo URL as its text. The present order is correct, but only the order makes it so, and the comment above the first assignment exists just to say that.

The click handler has a related awkwardness. The if expression tests clickHandler for null, creates a BackupClickHandler and stores it from inside an apply block, or else returns the property. The next statement then reads the property again with `!!` to set viewModel. The assertion holds because both branches leave clickHandler non-null, but a reader has to work that out. One local with a non-null type states the same fact directly.

My approach is to give each observable its own val inside the section that reads it: actionLabel, displayName and photoUrl. Each section then has the same three steps: fetch the field, register it, and copy its value with a safe call. With separate block-scoped vals there is no shared variable left to overwrite, so the comment about reuse has nothing to describe and goes away. The ObservableField import goes too, because the two explicit declarations were what needed it and the new vals infer their type.

The four values that cross from reading to applying remain vars declared at the top. I considered putting each view update directly into the section that reads its value, which would remove those vars as well. That would change the order of work, however: today the registrations and reads for all fields come before the first setText call. The request is to keep that order, so I keep the two halves and only say in a comment why these four are declared early. Their names lose the userVm and actionVm prefixes, since those prefixes refer to locals that no longer exist.

The registrations need the most care. updateRegistration is called even when the item is null and the observable is therefore null, and this is probably how the binding drops its observer on the previous item's field. It would be tempting to fold the call into a let block together with get(), but then a null field would skip it. I therefore keep updateRegistration as an unconditional statement and apply the safe call only to get(). The local ids also stay as they are: 1 for actionLabel, 2 for displayName and 0 for photoUrl.

Take a full pass with dirtyFlags at 0x10 and an item whose displayName holds "Name A" and whose photoUrl holds "photo-1". Under the present lines userVm first points at displayName and yields "Name A", then points at photoUrl and yields "photo-1"; titleView gets the first value and Glide loads the second. Under the new lines displayName yields "Name A" and photoUrl yields "photo-1" through two separate vals, and the views receive the same values. With dirtyFlags at 0x1, only the outer 0x1f test and the 0x19 sections match in both versions, so only the photo is read and loaded.

With a null item and dirtyFlags at 0x18, every section runs. The present code leaves all three strings and the listener null, so both text views are set to null, the click listener is cleared, and the TextUtils.isEmpty check keeps the current image. The new code gives the same result, because a null item makes each val null, and the safe call then gives a null value. The listener also stays null, since the item check around the handler is unchanged.

For the handler, an elvis expression returns the existing clickHandler or creates one and stores it with also. On the first pass with an item, a BackupClickHandler is created, stored in the property and given the item. On a later pass the same instance is returned and only its viewModel changes. That is what happens today, and clickHandler itself keeps its name and nullable type, so any code that reads it is unaffected. DataBinderMapperImpl only constructs the binding from a view and a component, so nothing changes for it either.

A test should use different strings for displayName, photoUrl and actionLabel, because equal strings would hide a mix-up between fields. It should check both texts after a full pass, then change one field and confirm that only the matching view is updated. It is also worth replacing the item with null and checking that changes to the old item's fields no longer reach the views, which covers the unconditional registration. Finally, binding two items in turn should leave the same clickHandler instance in place with its viewModel pointing at the second item.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.navigation.ActionOnlyNavDirections
@@ -94,70 +93,54 @@
         }
 
         val item = this.item
-        var actionVmActionLabelValue: String? = null
-        var userVmPhotoUrlValue: String? = null
-        var userVmDisplayNameValue: String? = null
-
-        var itemAndroidViewViewOnClickListener: View.OnClickListener? = null
-        var actionVmActionLabel: ObservableField<String>? = null
-        var userVm: ObservableField<String>? = null
+        // Declared here because they are read from the item first and applied to the views after.
+        var actionLabelValue: String? = null
+        var photoUrlValue: String? = null
+        var displayNameValue: String? = null
+        var clickListener: View.OnClickListener? = null
 
         // Example: a new photoUrl sets 0x1; only the 0x19 sections match, so the photo is reloaded
         // while both texts and the listener stay as they are.
         if (dirtyFlags and 0x1fL != 0L) {
             if (dirtyFlags and 0x1aL != 0L) {
-                actionVmActionLabel = `item`?.actionLabel
-                updateRegistration(1, actionVmActionLabel)
-                if (actionVmActionLabel != null) {
-                    actionVmActionLabelValue = actionVmActionLabel.get()
-                }
+                val actionLabel = item?.actionLabel
+                updateRegistration(1, actionLabel)
+                actionLabelValue = actionLabel?.get()
             }
             if (dirtyFlags and 0x18L != 0L) {
                 if (item != null) {
-                   itemAndroidViewViewOnClickListener =
-                        if (clickHandler == null)
-                            BackupClickHandler()
-                                .apply {
-                                    clickHandler = this
-                                }
-                        else
-                            clickHandler
-
-                    clickHandler!!.viewModel = item
+                    // Created on first use, then pointed at each new item.
+                    val handler = clickHandler ?: BackupClickHandler().also { clickHandler = it }
+                    handler.viewModel = item
+                    clickListener = handler
                 }
             }
 
             if (dirtyFlags and 0x1cL != 0L) {
-                // userVm holds displayName here and is then reused for photoUrl; each value is
-                // copied out before the reuse, so the two reads stay separate.
-                userVm = `item`?.displayName
-                updateRegistration(2, userVm)
-                if (userVm != null) {
-                    userVmDisplayNameValue = userVm.get()
-                }
+                val displayName = item?.displayName
+                updateRegistration(2, displayName)
+                displayNameValue = displayName?.get()
             }
 
             if (dirtyFlags and 0x19L != 0L) {
-                userVm = `item`?.photoUrl
+                val photoUrl = item?.photoUrl
                 // Local id 0 is photoUrl, matching onFieldChange; ids 1 and 2 are actionLabel and
                 // displayName.
-                updateRegistration(0, userVm)
-                if (userVm != null) {
-                    userVmPhotoUrlValue = userVm.get()
-                }
+                updateRegistration(0, photoUrl)
+                photoUrlValue = photoUrl?.get()
             }
 
         }
 
         if (dirtyFlags and 0x1cL != 0L) {
-            TextViewBindingAdapter.setText(titleView, userVmDisplayNameValue)
+            TextViewBindingAdapter.setText(titleView, displayNameValue)
         }
         if (dirtyFlags and 0x19L != 0L) {
             // An empty photo URL leaves the current image in place
-            if (!TextUtils.isEmpty(userVmPhotoUrlValue)) {
+            if (!TextUtils.isEmpty(photoUrlValue)) {
                 Glide.with(avatarView.context)
                     .asDrawable()
-                    .load(userVmPhotoUrlValue)
+                    .load(photoUrlValue)
                     .optionalCircleCrop()
                     .priority(Priority.NORMAL)
                     .into(avatarView)
@@ -165,11 +148,11 @@
         }
         // With a null item the listener is null and titleView2 stops handling clicks.
         if (dirtyFlags and 0x18L != 0L) {
-            titleView2.setOnClickListener(itemAndroidViewViewOnClickListener)
+            titleView2.setOnClickListener(clickListener)
         }
 
         if (dirtyFlags and 0x1aL != 0L) {
-            TextViewBindingAdapter.setText(titleView2, actionVmActionLabelValue)
+            TextViewBindingAdapter.setText(titleView2, actionLabelValue)
         }
 
     }
